In handling mode, staff can remove a wrong photo through the big-picture viewer, but a recorded video cannot be taken back. Once a recording has uploaded, it goes out with the end-service request. The only way around that is to record another video over it or leave the screen and lose the work. Staff should be able to discard an uploaded video before ending the service, after confirming, so that the order is closed without one. Viewing mode, the video recorder and everything else about submitting must behave as they do now.

The video tile does two things today, depending on the mode. In handling mode a tap on it opens the recorder through startActivityForResult with REQUEST_VIDEO_CAPTURE. When the upload reply arrives, the UploadVideoFileResponse branch loads the local file as a thumbnail, shows the pause overlay and stores the server string in mCurrentVideo. The end button puts serviceVideo into the request whenever mCurrentVideo is not empty. Once that field is set, nothing in the class ever clears it. Photos are different: the seePic handler passes a delete listener to Util.showBigPic, which removes entries from mCurrentPhoto and falls back to the add placeholder when the list is empty. So the gap comes from the code itself. Photos can be undone and the video cannot.

Here is a concrete case. Staff record a clip, the upload succeeds and mCurrentVideo becomes the returned upload string. They then realise it is the wrong clip. Today, pressing the end button sends a map with id, completeTime, serviceContent, servicePhoto, isHandle, the staff fields and serviceVideo set to that string, and there is no way to send it without serviceVideo. With the change, they long-press the tile and confirm. mCurrentVideo becomes null, the tile shows the add placeholder again and the overlay is hidden. The existing TextUtils.isEmpty check then leaves serviceVideo out of the map, and everything else in the request stays as it is.

I attach this to a long press on the video tile instead of putting a delete control into some viewer. The tap already means "record" in handling mode and "play" in viewing mode, and I do not want to change either meaning. A long press is the only gesture left on that view that needs no layout changes. The activity already implements View.OnClickListener and registers itself in initData. So the natural shape is to also implement View.OnLongClickListener and register binding.video in the same block. The class declaration changes only by the added interface. The static startActivity signature that both fragments call does not change, so those callers are unaffected.

Discarding is destructive, because the clip would have to be recorded and uploaded again. So the long press opens a confirmation instead of acting at once. android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform and needs only two imports. I use it rather than a support-library dialog whose presence in the build I would first have to confirm. The positive button calls a small removeVideo helper. The negative button passes null, which just dismisses the dialog.

The guard decides when the long press applies. It needs the intent extra "isHandle" to equal "1", compared as "1".equals(...) so a missing extra is safe, and mCurrentVideo must not be empty. In every other case onLongClick returns false. Android then treats the gesture as unconsumed and the release still performs the normal click. So in viewing mode a long press still opens PhotoViewActivity when infos has a video. In handling mode with no video yet, a long press still opens the recorder. Only in the one case where a discard makes sense does it return true and show the dialog.

For resetting the tile I copy what the photo delete listener already does when the last photo is removed. It calls Glide.with(...).load("").placeholder(...).into(...) with R.drawable.add1, which is the handling-mode placeholder, and that goes through the file's own image-loading path. Going through Glide instead of setImageResource also means Glide takes over the view's target. That probably cancels a pending thumbnail load instead of letting it overwrite the placeholder later. The pause overlay goes back to GONE, as it does in the viewing-mode branch when no video exists. A short toast confirms the removal, like the upload toasts do.

I deliberately leave path alone. A subtle case is a second recording uploading while the first is still in mCurrentVideo. If removeVideo nulled path, the pending reply would reach new File(path) with null and crash. Keeping path means that reply still finds the new file, shows its thumbnail and sets mCurrentVideo to the new string. That is the right outcome, because the newer clip is the one staff just recorded. The only cost is a stale local path in memory, which is harmless since only onActivityResult, right after setting it, and that branch read it.

Two comments become incomplete, and I update both. The field comment on mCurrentVideo currently says only that the value goes into the request when non-empty. It should also say that a confirmed long press can clear it. The comment in the video case of onClick explains the recorder round trip and should point to the long press for discarding.

Nothing changes for viewing mode, the debounce in isFastClick, the photo flow or the end-service handlers. onSuccessContentEmpty and onOther still test for EndServiceResponse. The request keys and their values are unchanged, so the server sees only the absence of serviceVideo it already tolerates when no video was recorded.

A test should cover the following. In handling mode, after a simulated UploadVideoFileResponse, a long press on the video shows the dialog, and confirming clears mCurrentVideo and hides the pause overlay. The next end-service map then has no serviceVideo key. Cancelling leaves mCurrentVideo untouched. A long press with no video, or in viewing mode, returns false and the tap behaviour follows. Another check: record a second clip, remove the first while that upload is in flight, then deliver the reply. There should be no crash, and mCurrentVideo should hold the new string.

@@ -9,7 +9,9 @@
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,7 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WorkOrderDetailActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+public class WorkOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnSuccessCallback {
     /**
      * Request code that ties a result from VideoRecordActivity back to the video upload in
      * onActivityResult.
@@ -72,7 +74,8 @@
     private List<String> mCurrentPhoto;
     /**
      * Upload string of the recorded video; it is added to the end-service request only when
-     * non-empty.
+     * non-empty. In handling mode a confirmed long press on the video clears it again, so the
+     * order can be ended without the discarded recording.
      */
     private String mCurrentVideo;
     /**
@@ -117,6 +120,7 @@
         binding.seePic.setOnClickListener(this);
         binding.photo.setOnClickListener(this);
         binding.video.setOnClickListener(this);
+        binding.video.setOnLongClickListener(this);
         binding.btnEnd.setOnClickListener(this);
         imagePicker = ImagePicker.getInstance();
 
@@ -197,7 +201,8 @@
                 break;
             case R.id.video:
                 // The recorded file path returns through onActivityResult with
-                // REQUEST_VIDEO_CAPTURE.
+                // REQUEST_VIDEO_CAPTURE. An uploaded video can be discarded with a long press,
+                // see onLongClick.
                 if (getIntent().getStringExtra("isHandle") != null && getIntent().getStringExtra("isHandle").equals("1")) {
                     Intent intent = new Intent(WorkOrderDetailActivity.this, VideoRecordActivity.class);
                     startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
@@ -255,6 +260,42 @@
         }
     }
 
+    /**
+     * In handling mode a long press on an uploaded video asks whether to discard it. In every
+     * other case the press is not consumed, so the normal tap behaviour of the video still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video) {
+            return false;
+        }
+        if (!"1".equals(getIntent().getStringExtra("isHandle")) || TextUtils.isEmpty(mCurrentVideo)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded video so the end-service request leaves serviceVideo out, and puts the
+     * add placeholder back. The local path is kept, so a recording still uploading can finish.
+     */
+    private void removeVideo() {
+        mCurrentVideo = null;
+        Glide.with(this).load("").placeholder(R.drawable.add1).into(binding.video);
+        binding.pause.setVisibility(View.GONE);
+        ToastUtils.showShort("视频已删除");
+    }
+
     //防抖动
     private static long lastClickTime;
 
